The confirm button of the plain alert dialog is labelled from the device's system resources, so it always follows the device language. When the host app runs in a different language than the device, the button comes out in the wrong language, even though the message and every other string in the dialog follow the app's language. The button should be labelled in the same language as the rest of the dialog. Existing callers that ask for the default label without a context must keep getting exactly what they get today.

Today `onViewCreated` labels the confirm button with `getDefaultPositiveName()`. That static method reads `android.R.string.ok` through `Resources.getSystem()`. Those system resources are built from the device configuration, not from any particular context. Its own comment says the label "follows the system locale rather than any locale set for the app". For a dialog that lives inside a host app, that is the wrong source.

Everything else in this view goes through the view's context. The text colour comes from `getResources().getColor(...)`, the layout is inflated with the inflater the fragment machinery provides, and the message is a string the app has already resolved in its own locale. So a host that sets its own locale gets a dialog in one language with a button in another. Take a device set to English with an app whose context configuration is Korean, and `MainFragmentView` calling `create(getContext(), event.message)`. Today the message is Korean but the button reads "OK", taken from the system table. With the change, the button shows the context's own translation of `android.R.string.ok`. When app and device share a locale, both paths give the same string, so nothing changes for them.

The direct route is to resolve the label through a context. `android.R.string.ok` is a framework resource, and looking it up through `context.getResources()` applies that context's configuration, including any locale override the host applied. Inside `onViewCreated` I already have `getContext()`, which is the same context the message `TextView` is built with. Labelling the button from it keeps the button and the rest of the view on one configuration.

I cannot simply change the body of the no-argument `getDefaultPositiveName()`. It is static and takes no context, so it has nothing else to read from. Callers also depend on its current behaviour. `PermissionDialogFragmentView` passes its result straight into its own button setup, and the permission dialog test asserts that the confirm text equals `getDefaultPositiveName()`. Changing what it returns, or removing it, would change another dialog's behaviour, and this task is only about this dialog's button.

So I keep the no-argument method exactly as it is and add an overload that takes a `Context` and resolves the same resource through it. The confirm button in `onViewCreated` then uses the overload with `getContext()`. I considered caching a context in a static field so the no-argument version could use it. I rejected that: it would leak a context, and it would silently change what the permission dialog shows.

The comment on the no-argument method becomes a javadoc that states plainly that it follows the device locale, and points to the context overload for callers that have a context. The file header currently says the confirm button carries "the system OK string". That will no longer be accurate for this dialog, so I reword it to say the label is the platform OK string resolved through the dialog's context. The in-method comment next to the click listener stays true, because dismissal is untouched.

On edge cases: the overload does not guard against a null context. That matches the rest of the class, which hands its context straight to `super(context)` and to `new TextView(getContext())`. A null there would already fail long before the button is labelled. `getContext()` inside `onViewCreated` is the context the view was constructed with, so it is never null at that point. If a host wraps its context with a configuration override, that override is exactly what I want honoured. The overload reads through `getResources()`, so it is.

The permission dialog's assertion still holds, because that dialog keeps calling the no-argument method. `MainFragmentViewTest` only looks the alert up by tag and does not read the label, so it is unaffected. The label does change in one case: a host app whose context locale differs from the device locale now sees the plain alert's button in its own language. That is the intended difference.

A test for this dialog should create it with `create(activity, "msg")`, show it, and compare the confirm text with `activity.getString(android.R.string.ok)` rather than with `getDefaultPositiveName()`. That pins the label to the context. A stronger case would run under a locale qualifier that differs from the system one, if the test environment allows it. Such a case should check that the label matches the context's string, so that a regression back to system resources is caught. I would also keep asserting that the permission dialog still matches the no-argument value, to prove the old path is untouched.

I deliberately leave the `Builder`'s `listener` field and the `createView` note about `contentView` alone. Neither relates to the language of the button, and the `Builder` is abstract and filled in by subclasses that choose their own labels.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built on DialogFragmentView. It reuses the permission-alert layout, hides its
- * title, places the message in a new TextView and labels the confirm button with the system OK
- * string. Tapping confirm or touching outside the dialog layout closes it through
+ * title, places the message in a new TextView and labels the confirm button with the platform OK
+ * string resolved through the dialog's own context, so the label follows the same locale as the
+ * rest of the dialog. Tapping confirm or touching outside the dialog layout closes it through
  * DialogFragmentManager. The nested listener and Builder types only declare a shape that
  * subclasses fill in.
  */
@@ -38,10 +39,21 @@
         return new AlertDialogFragmentView(context, message);
     }
 
+    /**
+     * Returns the platform OK label read from the system resources. This follows the device
+     * locale and ignores any locale set for the app; prefer
+     * {@link #getDefaultPositiveName(Context)} whenever a context is at hand.
+     */
     public static String getDefaultPositiveName() {
-        // Read from the system resources, so the label follows the system locale rather than any
-        // locale set for the app.
         return Resources.getSystem().getString(android.R.string.ok);
+    }
+
+    /**
+     * Returns the platform OK label resolved through the given context, so it matches the locale
+     * of that context's configuration, the same one the rest of the dialog is shown in.
+     */
+    public static String getDefaultPositiveName(Context context) {
+        return context.getResources().getString(android.R.string.ok);
     }
 
     @SuppressLint("InflateParams")
@@ -68,7 +80,9 @@
         ((ViewGroup) view.findViewById(R.id.dialog_message_layout)).addView(messageView);
 
         TextView confirm = view.findViewById(R.id.dialog_confirm);
-        confirm.setText(getDefaultPositiveName());
+        // Resolve the label through the view's context so it follows the app's locale, like the
+        // message and colours above, instead of the device-wide system resources.
+        confirm.setText(getDefaultPositiveName(getContext()));
         // dismiss takes this view off the manager's stack, which in turn closes the Dialog.
         confirm.setOnClickListener(v -> dismiss());
     }
